The verification code field never settles. Every time it draws, it changes its own text colour to transparent and back again, so each drawn frame asks for another one, and a screen showing the field keeps redrawing while nothing happens. The first draw also flattens a state-dependent text colour, so the digits keep one colour after the field is disabled.

The field should redraw only when something really changes, and digits should follow the colour for the current state. Setting the colour from XML or code must still work. Reading the text colour back may return transparent.

The trouble sits in onDraw. It reads currentTextColor into mTextColor, calls setTextColor(Color.TRANSPARENT), lets super.onDraw run so that the base digits are invisible, and then calls setTextColor(mTextColor). The intention is sound, because the boxes and centred digits are painted afterwards and the ordinary EditText digits must not show beneath them. The means is wrong, because setTextColor is a property setter with side effects and not a drawing operation.

In TextView, setTextColor calls invalidate whenever the resolved colour differs from the current one. With any visible colour, both calls in onDraw change it, so the view is marked dirty while it is being drawn and another frame is scheduled. That frame runs the same onDraw, and the cycle continues for as long as the field is on screen. Nothing looks wrong, but the device keeps rendering an idle screen.

The second fault has the same cause. setTextColor(Int) replaces the view's whole ColorStateList with a single-colour one. After the first draw, the list that came from XML or from a caller is gone, and only the colour for the state at that moment remains.

Take a plain text colour of 0xFF000000. Today each onDraw moves the base colour from 0xFF000000 to 0 and back to 0xFF000000, which makes two invalidations per frame. With the new lines, init gives the base class the transparent colour once, mTextColor holds 0xFF000000, and onDraw calls no setter at all. Drawing therefore no longer requests a further frame.

Now take a list with 0xFF999999 for the disabled state and 0xFF000000 otherwise. Today the first draw while enabled leaves a single 0xFF000000 behind, so calling setEnabled(false) later keeps the digits black. With the new lines the list stays in mDigitColors. The state change reaches drawableStateChanged, updateDigitColor resolves 0xFF999999, stores it in mTextColor and invalidates once.

So I separate the two colours for good. The base class keeps a permanently transparent text colour, and the view owns the colours of the digits it paints itself. mTextColor stays as the resolved value, so the digit painting, which presumably reads that field, should need no change. It is now refreshed when the colours or the drawable state change, and no longer on every draw.

Skipping super.onDraw would be shorter, but the base implementation also draws the hint and compound drawables and does some input method bookkeeping, so I want it to keep running. Clipping the canvas to nothing around that call would keep the bookkeeping but would still lose the drawables. A colour filter on the shared paint is tempting too, but the platform's high contrast text mode may ignore it, whereas it leaves fully transparent text alone. A transparent base colour is also what super.onDraw already sees today, so its output should stay the same.

Callers must still be able to set the colour, so both setTextColor overloads need overriding. Without that, a call after construction would put a visible colour back on the base class and its digits would appear under the custom ones. The Int overload wraps its argument with ColorStateList.valueOf, and both overloads end in setDigitColors. A text appearance applied later also goes through the ColorStateList overload in TextView, so it should be covered as well.

Construction order needs care. The TextView constructor applies the XML colour through these same setters, and at that point the overrides already dispatch to this class although its property initialisers have not run. A null mDigitColors marks that phase, and in it the overrides simply forward to super. Then init takes textColors, which holds whatever the constructors resolved, and calls super.setTextColor(Color.TRANSPARENT) directly so that the override does not intercept it. The same null check makes updateDigitColor return early if drawableStateChanged fires during construction.

There is one visible cost. getTextColors and getCurrentTextColor are final in TextView, so I cannot redirect them, and outside code that reads either will now get transparent instead of the digit colour. I know of no code that reads them on this field, though it is worth a quick search before merging. Setting a colour is the far more common operation, and it keeps working.

updateDigitColor compares the newly resolved colour with mTextColor before it invalidates. Without the comparison, every focus or press change would cause a redraw on behalf of the colour, even for a single-colour list. If a list has no entry for the current state, the digits fall back to its defaultColor. A caller that sets a transparent colour gets invisible digits, as before; that case never looped, because the setter saw no change.

A test should pin down both faults. One case draws the view onto a bitmap-backed canvas in a subclass that counts invalidate calls, and expects no call during the draw. A second case sets a two-colour list, draws while enabled, disables the view, draws again and checks the digit pixels for the disabled colour. A third case calls setTextColor after construction and checks that the digits use the new colour while currentTextColor stays transparent. The comments at the top of the class and inside onDraw also describe the old hide-and-restore step, so they have to change with the behaviour.

@@ -2,13 +2,15 @@
  * Draws a numeric code field as a row of boxes, one per allowed character, with each typed digit
  * centred in its box instead of the normal EditText text. Setup reads the box size, spacing,
  * drawable and length from attributes, then applies a length filter and hides the cursor and long
- * press. onDraw lets the base class draw with a transparent text colour, restores the colour, then
- * paints the box backgrounds and the digits on top. onMeasure widens the view to fit every box and
+ * press. The base class keeps a permanently transparent text colour, while the colours meant for the
+ * digits are held here and follow the drawable state. onDraw lets the base class draw, then paints
+ * the box backgrounds and the digits on top. onMeasure widens the view to fit every box and
  * gap, and both drawing and measuring depend on the box fields.
  */
 package com.hz.wzsdk.implarchitecture.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
@@ -24,6 +26,13 @@
     private val mRect by lazy { Rect() }
     private val textRect by lazy { Rect() }
 
+    /**
+     * Colours of the digits painted by this view. Null until init has taken them over from the
+     * base class, which already calls setTextColor from its own constructor.
+     */
+    private var mDigitColors: ColorStateList? = null
+
+    // The colour from mDigitColors that matches the current drawable state.
     private var mTextColor: Int = 0
     private var mBorderImage: Drawable? = null
 
@@ -132,8 +141,48 @@
         // 透明背景
         setBackgroundColor(0x00000000)
         isCursorVisible = false
+        // Take over the colours resolved by the base class, then hide its own digits for good.
+        setDigitColors(textColors)
+        super.setTextColor(Color.TRANSPARENT)
         // 点击时把光标移到文本末尾
         setOnClickListener { setSelection(editableText.length) }
+    }
+
+    /**
+     * 设置数字颜色
+     */
+    private fun setDigitColors(colors: ColorStateList) {
+        mDigitColors = colors
+        updateDigitColor()
+    }
+
+    /**
+     * Resolves the digit colour for the current drawable state and redraws only if it changed.
+     */
+    private fun updateDigitColor() {
+        val colors = mDigitColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != mTextColor) {
+            mTextColor = color
+            invalidate()
+        }
+    }
+
+    override fun setTextColor(color: Int) {
+        if (mDigitColors == null) {
+            // Still inside the base constructor, init picks this colour up later.
+            super.setTextColor(color)
+        } else {
+            setDigitColors(ColorStateList.valueOf(color))
+        }
+    }
+
+    override fun setTextColor(colors: ColorStateList) {
+        if (mDigitColors == null) {
+            super.setTextColor(colors)
+        } else {
+            setDigitColors(colors)
+        }
     }
 
     private fun initAttrs(context: Context?, attrs: AttributeSet?) {
@@ -174,24 +223,21 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        //得到当前view的颜色
-        mTextColor = currentTextColor
-
-        //让其不显示
-        setTextColor(Color.TRANSPARENT)
-
-        // The base class still draws the background and text here, but with the transparent colour
-        // the original digits do not show under the custom ones.
+        // The base class still draws its text here, but its text colour is always transparent, so
+        // the original digits do not show under the custom ones. Do not change the text colour
+        // while drawing, because that invalidates the view and schedules another frame each time.
         super.onDraw(canvas)
-
-        //让其显示
-        setTextColor(mTextColor)
 
         //画边框
         drawBorderBackground(canvas)
 
         //画文本
         drawText(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateDigitColor()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
